PreferencesModule binds all eleven preferences interfaces in one block, so a component takes every binding or none. A test component that wants a fake SessionPreferences cannot list the module, because the second binding is a duplicate-binding error. It has to repeat every other binding by hand and keep that copy in step. Make it possible to take the preferences bindings in a few coherent groups, so that one group can be replaced while the rest are reused. Components that list PreferencesModule today must keep compiling unchanged and receive the same implementation for every interface.

PreferencesModule is a single abstract class in which eleven @Binds methods each alias a preferences interface to its implementation, for example SessionPreferences to SessionPreferencesImpl. The class is also the smallest unit that a component can install. Dagger takes a module as a whole, so whoever lists PreferencesModule gets all eleven keys.

That becomes a problem as soon as someone wants to swap one of them. Dagger allows a key to be bound only once per component, and the comment above the InterestPreferences binding already says so. Suppose a test component lists PreferencesModule together with a module that binds SessionPreferences to a fake. SessionPreferences then has two bindings, and Dagger rejects the component as soon as something in it requests that interface. The only way out today is to drop PreferencesModule and write the other ten bindings again in the test, and that copy falls behind whenever a new preferences interface is added.

The fix is to make the installable units smaller and keep PreferencesModule as the sum of them. It becomes an empty abstract class whose @Module annotation includes four group modules, and the @Binds methods live in those. AccountPreferencesModule holds CredentialPreferences, SessionPreferences and UserPreferences. ApplicationPreferencesModule holds ConfigurationPreferences, SystemPreferences and OnboardingBeforeRegisterPreferences. LearningPreferencesModule holds SpeakingPreferences and WeeklyScorePreferences. EdutainmentPreferencesModule holds InterestPreferences, LevelPreferences and MotivationPreferences.

Most of this grouping follows names that are already there. The three edutainment bindings carry that word in their method names, and credentials, session and user belong together because a test that fakes a login probably wants to control all three. OnboardingBeforeRegisterPreferences is the least obvious one. Its name suggests state that exists before there is an account, so I put it with the application-wide settings and not with the account group. If its implementation turns out to depend on the account, it can move to the other group without any effect on components that list PreferencesModule.

I considered one module per interface, which would allow the finest replacement. It would also mean eleven nearly empty classes, and a test would have to list ten of them to replace one. I also considered nesting the groups inside PreferencesModule, but that would only add a level of indentation and a longer name at each use. Removing PreferencesModule and letting components list the groups directly is not acceptable either, because ApplicationComponent lists PreferencesModule and should not have to change.

With the new structure, the test component from above lists ApplicationPreferencesModule, LearningPreferencesModule and EdutainmentPreferencesModule, plus its own module that binds CredentialPreferences, SessionPreferences and UserPreferences. Each key then has exactly one binding, and eight of the eleven bindings come from production code. For ApplicationComponent nothing changes in effect: modules named in includes are installed transitively, so a request for CredentialPreferences still resolves to CredentialPreferencesImpl, and the same holds for the other ten interfaces.

There are some edges to keep in mind. Replacement works per group, so a test that only wants to fake SessionPreferences must also bind CredentialPreferences and UserPreferences, although it can bind those two to their real implementations. Listing AccountPreferencesModule next to a fake SessionPreferences still gives a duplicate binding, as it should. Listing PreferencesModule together with one of its groups is harmless, because Dagger installs the same module class only once. The binding methods are no longer members of PreferencesModule itself. That should matter to nobody, since application code has no reason to call an abstract @Binds method, and I keep all the method names as they are, including providesFirstSessionPreferences, whose comment explains that its name plays no role.

The header comment needs attention too. It speaks of "the module" as one abstract class, which is no longer accurate when there are several, so it should say "each module". It is also the right place to explain how a component replaces a group, because someone who reads only PreferencesModule would otherwise see an empty class and a list. No imports change, since Binds and Module cover everything and the group modules sit in the same package.

A test should pin down two things. The first is a component that lists only PreferencesModule, supplies whatever the implementations need, and exposes all eleven interfaces; if a binding gets lost from its group, that component stops compiling. The second is a component that lists three groups and binds the account interfaces to fakes, checking that SessionPreferences is the fake while SpeakingPreferences is still a SpeakingPreferencesImpl.

@@ -1,10 +1,14 @@
 /*
  * Maps each preferences interface to its implementation class with @Binds, so a consumer such as
  * TokenManager in NetworkingModule can request CredentialPreferences and receive
- * CredentialPreferencesImpl. Because @Binds methods are abstract, the module is an abstract class
+ * CredentialPreferencesImpl. Because @Binds methods are abstract, each module is an abstract class
  * that Dagger never instantiates; each method simply aliases one key to another. Each
  * implementation class must be constructible by Dagger, typically through an @Inject constructor,
  * or the build fails.
+ *
+ * The bindings are split into groups, and PreferencesModule includes all of them. A component that
+ * replaces some bindings, for example with fakes in a test, lists the groups it keeps instead of
+ * PreferencesModule and binds the interfaces of the omitted group itself.
  */
 package com.calrinia.dagger.data
 
@@ -34,14 +38,22 @@
 import dagger.Binds
 import dagger.Module
 
+@Module(
+    includes = [
+        AccountPreferencesModule::class,
+        ApplicationPreferencesModule::class,
+        LearningPreferencesModule::class,
+        EdutainmentPreferencesModule::class
+    ]
+)
+abstract class PreferencesModule
+
+/** Binds the preferences for credentials, session and user. */
 @Module
-abstract class PreferencesModule {
+abstract class AccountPreferencesModule {
 
     @Binds
     abstract fun providesCredentialPreferences(impl: CredentialPreferencesImpl): CredentialPreferences
-
-    @Binds
-    abstract fun providesConfigurationPreferences(impl: ConfigurationPreferencesImpl): ConfigurationPreferences
 
     @Binds
     abstract fun providesSessionPreferences(impl: SessionPreferencesImpl): SessionPreferences
@@ -52,11 +64,38 @@
     @Binds
     abstract fun providesFirstSessionPreferences(impl: UserPreferencesImpl): UserPreferences
 
+}
+
+/** Binds the preferences that apply to the application as a whole, with or without an account. */
+@Module
+abstract class ApplicationPreferencesModule {
+
+    @Binds
+    abstract fun providesConfigurationPreferences(impl: ConfigurationPreferencesImpl): ConfigurationPreferences
+
     @Binds
     abstract fun providesSystemPreferences(impl: SystemPreferencesImpl): SystemPreferences
 
     @Binds
+    abstract fun providesOnboardingBeforeRegisterPreferences(impl: OnboardingBeforeRegisterPreferencesImpl): OnboardingBeforeRegisterPreferences
+
+}
+
+/** Binds the preferences for speaking and the weekly score. */
+@Module
+abstract class LearningPreferencesModule {
+
+    @Binds
     abstract fun providesSpeakingPreferences(impl: SpeakingPreferencesImpl): SpeakingPreferences
+
+    @Binds
+    abstract fun providesWeeklyScorePreferences(impl: WeeklyScorePreferencesImpl): WeeklyScorePreferences
+
+}
+
+/** Binds the edutainment preferences: interest, level and motivation. */
+@Module
+abstract class EdutainmentPreferencesModule {
 
     /**
      * Each interface type may be bound only once per component, so a second InterestPreferences
@@ -66,12 +105,6 @@
     abstract fun providesEdutainmentInterestPreferences(impl: InterestPreferencesImpl): InterestPreferences
 
     @Binds
-    abstract fun providesWeeklyScorePreferences(impl: WeeklyScorePreferencesImpl): WeeklyScorePreferences
-
-    @Binds
-    abstract fun providesOnboardingBeforeRegisterPreferences(impl: OnboardingBeforeRegisterPreferencesImpl): OnboardingBeforeRegisterPreferences
-
-    @Binds
     abstract fun providesEdutainmentLevelPreferences(impl: LevelPreferencesImpl): LevelPreferences
 
     @Binds
